Sliders that snap to a fixed number of stops get the wrong keyboard behaviour. An arrow key always moves by a hundredth of the range, and Page Up or Page Down always moves ten of those. So a five-stop slider needs dozens of presses to reach the next stop, and the values it emits lie between the stops. The key handler should be able to take the slider's stop count. When it has one, each arrow press should move exactly one stop, page jumps should be scaled to the number of stops, and every emitted value should land on a stop. Continuous sliders must behave exactly as they do today.

Today the handler treats every slider as continuous. For event type 2 it computes `step` as `Math.abs(end - start) / 100.0f`. Arrow keys add or subtract that step from the captured `value`, and the result goes through `RangeUtils.clampTo`. Page keys move `RangeUtils.clamp(10, 1, 10) * step`, which is always ten hundredths of the range. Nothing in the class knows that a slider might allow only a handful of positions. It has no field for that, and the constructor cannot receive it.

Take a slider over 0..10 with 4 intermediate stops, so the allowed values are 0, 2, 4, 6, 8 and 10. At value 4, Up currently sends 4.1 and Page Up sends 3. Neither is a legal position. Whatever snapping the slider does afterwards, the keyboard user has to press many times before the value visibly moves to the next stop. Using the keyboard on such a slider is effectively broken.

The clamp call on the page jump already looks like a page size of a tenth of the total step count, held between 1 and 10, but with a fixed total of 100 it can only ever give 10. I want to make that real. I will introduce a total number of intervals. It is 100 for a continuous slider and `steps + 1` when there are discrete stops. The step becomes the range width divided by that total, and the page size becomes `RangeUtils.clamp(total / 10, 1, 10)`. For the continuous case this gives back exactly today's values: a step of a hundredth, and a page of clamp(10, 1, 10) = 10. That makes it easy to argue that continuous sliders are untouched. For the 4-stop example the total is 5, the step is 2, and the page size is clamp(0, 1, 10) = 1, so a page key moves one stop. That is the only sensible jump on such a coarse slider.

The captured `value` may not sit exactly on a stop, for example after a drag or after float rounding. So a discrete move has to snap as well as add a step. I will route every arrow and page result through one private helper. When `steps` is positive, the helper rounds the target to the nearest multiple of `step` measured from `start`, then clamps it into the range as before. When `steps` is zero, it only clamps, which is what the current lines do. Snapping after the move keeps things monotonic. The moved target is at most half a step from the chosen stop, so unless the clamp into the range holds it at an end, the result is at least half a step beyond the current value in the pressed direction, and a press never goes backwards. For a range whose end is below its start, `step` stays positive because of `Math.abs`, and the rounding index just comes out negative. The stops are still `start + k * step`.

I considered snapping only the captured `value` first and then adding a whole step. That gives the same result on the grid but a slightly odd one off it. Snapping the final target is simpler and puts the rule in one place. I also considered leaving snapping to the slider's own callback, but then the handler would still emit off-stop values and the page size would still be wrong. The stop count has to reach the handler.

Home and End already send `start` and `end`, which are always valid stops, so they need no change. Event type 1 handling is independent of the step size and stays as it is. The Page Up and Page Down direction, and the way they ignore `reversed`, also stay. The only thing that changes is the page size.

For compatibility I will keep the existing five-argument constructor and make it delegate to a new six-argument one with a stop count of 0. Any existing construction then keeps producing a continuous handler. The new `steps` field is public like the others. A negative count has no meaning, so the constructor stores `Math.max(0, steps)` rather than throwing. This matches the class's lenient style, where a disabled state just returns false.

Several comments need mending. The class header has to describe stop-based movement. The "one step is a hundredth of the range" remark has to explain the total. The Page Up comment that claims clamp(10, 1, 10) always yields 10 becomes false and has to describe the scaled page size. Its worked example, value 20 with step 0.5 becoming 15, still holds for continuous sliders, and so does the 49.8 to 50 clamping example, so both can stay, qualified as continuous.

Tests should pin down several things. The continuous case must match today: a 0..100 range at value 20 gives 21 on Up and 10 on Page Up, and a 0..100 range with 199 stops gives a 0.5 step only when stops are actually set. For the 0..10 range with 4 stops, value 4 must give 6 on Up, 2 on Down and 2 on Page Up. An off-grid value of 4.3 must give 6 on Up and 2 on Down. Reversing must flip the arrows to 2 on Up. At the edges, value 10 on Up must stay at 10. A range of 99 stops must give a page of 10 stops. Event type 1 must still return true for these keys without calling the callback.

@@ -2,7 +2,9 @@
  * Turns key presses into value changes for a slider. Nothing is handled when the slider is
  * disabled or has no value callback. For event type 2, arrow, Home/End and page keys send a new
  * value and report the event handled; for event type 1 the same keys are reported handled without
- * a change. Moves start from the value captured at construction.
+ * a change. Moves start from the value captured at construction. When the slider has discrete
+ * stops, arrows move one stop, page keys move a tenth of the stops (at least one, at most ten), and
+ * every arrow or page result is snapped to the nearest stop.
  */
 package unnamed;
 
@@ -14,13 +16,20 @@
     public final ValueRange range;
     public final boolean reversed;
     public final float value;
+    // Number of stops strictly between start and end; 0 means a continuous slider.
+    public final int steps;
 
     public SliderKeyHandler(boolean enabled, ObjectFunction1 onValueChange, ValueRange range, boolean reversed, float value) {
+        this(enabled, onValueChange, range, reversed, value, 0);
+    }
+
+    public SliderKeyHandler(boolean enabled, ObjectFunction1 onValueChange, ValueRange range, boolean reversed, float value, int steps) {
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.range = range;
         this.reversed = reversed;
         this.value = value;
+        this.steps = Math.max(0, steps);
     }
 
     @Override
@@ -39,8 +48,12 @@
         boolean z = false;
         if (eventType == 2) {
             float start = range.start;
-            // one step is a hundredth of the range
-            float step = Math.abs(end - start) / 100.0f;
+            // A continuous slider is split into a hundred intervals; a slider with stops into
+            // steps + 1 intervals, so one step moves exactly one stop.
+            int total = this.steps > 0 ? this.steps + 1 : 100;
+            float step = Math.abs(end - start) / total;
+            // A page is a tenth of the intervals, kept between 1 and 10 (10 for continuous).
+            int pageSteps = RangeUtils.clamp(total / 10, 1, 10);
             // Reversed sliders flip the arrow keys, so Up and Right decrease the value and Down
             // and Left increase it.
             int direction = this.reversed ? -1 : 1;
@@ -49,16 +62,16 @@
             // Results are clamped into the range: value 49.8 with step 0.5 becomes 50.3 on Up and
             // is clamped to 50.
             if (Keys.matches(key, Keys.UP)) {
-                onValueChange.onKeyEvent(RangeUtils.clampTo((direction * step) + current, range));
+                onValueChange.onKeyEvent(moveTo((direction * step) + current, start, step));
                 z = true;
             } else if (Keys.matches(key, Keys.DOWN)) {
-                onValueChange.onKeyEvent(RangeUtils.clampTo(current - (direction * step), range));
+                onValueChange.onKeyEvent(moveTo(current - (direction * step), start, step));
                 z = true;
             } else if (Keys.matches(key, Keys.RIGHT)) {
-                onValueChange.onKeyEvent(RangeUtils.clampTo((direction * step) + current, range));
+                onValueChange.onKeyEvent(moveTo((direction * step) + current, start, step));
                 z = true;
             } else if (Keys.matches(key, Keys.LEFT)) {
-                onValueChange.onKeyEvent(RangeUtils.clampTo(current - (direction * step), range));
+                onValueChange.onKeyEvent(moveTo(current - (direction * step), start, step));
                 z = true;
             } else if (Keys.matches(key, Keys.HOME)) {
                 // Home and End jump straight to the range's start and end, whether or not the
@@ -69,13 +82,13 @@
                 onValueChange.onKeyEvent(end);
                 z = true;
             } else if (Keys.matches(key, Keys.PAGE_UP)) {
-                // clamp(10, 1, 10) always yields 10, so Page Up moves ten steps down and Page Down
-                // ten steps up, and the reversed flag does not apply. Value 20 with step 0.5
+                // Page Up moves pageSteps steps down and Page Down pageSteps steps up, and the
+                // reversed flag does not apply. On a continuous slider value 20 with step 0.5
                 // becomes 15 on Page Up.
-                onValueChange.onKeyEvent(RangeUtils.clampTo(current - (RangeUtils.clamp(10, 1, 10) * step), range));
+                onValueChange.onKeyEvent(moveTo(current - (pageSteps * step), start, step));
                 z = true;
             } else if (Keys.matches(key, Keys.PAGE_DOWN)) {
-                onValueChange.onKeyEvent(RangeUtils.clampTo((RangeUtils.clamp(10, 1, 10) * step) + current, range));
+                onValueChange.onKeyEvent(moveTo((pageSteps * step) + current, start, step));
                 z = true;
             }
         } else if (eventType == 1) {
@@ -89,4 +102,12 @@
         }
         return z;
     }
+
+    // Snaps the target to the nearest stop when the slider has stops, then clamps it into range.
+    private float moveTo(float target, float start, float step) {
+        if (this.steps > 0 && step > 0f) {
+            target = start + Math.round((target - start) / step) * step;
+        }
+        return RangeUtils.clampTo(target, this.range);
+    }
 }
